Building an ArOverlayPolygonConfiguration from a map does redundant work on its most common input. Every key that is present is looked up twice, first to check that it exists and then to fetch its value, so a complete configuration costs six lookups for three values. Restoring overlay settings should fetch each present, non-null value with a single lookup. Results must not change: an absent key still gets its current default, and a key holding null or a value of the wrong type still fails as it does today. Both ways of creating the object must keep identical defaults.

The map constructor handles visible, deselected and selected in the same way. It calls source.containsKey for the key and, when that returns true, indexes source with the same key and casts the result. Each present key therefore goes through the map twice, although the second lookup alone already returns the value. A complete map makes this happen for all three keys, and that is the case worth optimising.

I expect complete maps to be the usual input. The comment on toJson says that its keys match those the map constructor reads, so a configuration that has been written out and read back carries every key. I want that expectation recorded beside toJson, because the lookup order I choose depends on it. The gain per object is small, and I don't want to claim more than the lookup count supports.

The obvious shortcut is to index the map and use the elvis operator for the default, or to use the standard getOrElse, which does much the same. Both are wrong here, because they treat a present key with a null value as an absent key. Today such a key reaches the cast and fails, and the constructor's comment promises exactly that. Silently replacing the null with a default would hide a malformed configuration.

So the value has to be fetched first, and containsKey should be consulted only when the result is null. A non-null result proves that the key is present and needs no further check. A null result is ambiguous, and only then does the second lookup tell a null value from a missing key. Java's getOrDefault with a sentinel object could avoid even that second lookup, but it depends on the platform level the SDK supports, which I would have to check first, so I stay with operations that Kotlin's Map always offers.

I put this logic in one private inline function in the companion object, with one lambda for the absent case and one for the present case. Because it is inline, the lambdas cost no allocation, so the helper does not give back what it saves. The casts stay at the call sites as it as Boolean and it as Map<String, Any?>. A wrong value therefore still meets the same cast as before, and the helper itself needs no unchecked generic cast.

Take a map with visible set to false and a style map under each of the other two keys. The present constructor performs three containsKey calls and three gets, six lookups in total. The new one performs three gets, finds each result non-null and goes straight to the casts. The resulting object is the same in both cases: visible is false, and each style is built by PolygonStyle from its own map.

The opposite case gets slightly slower, and I accept that knowingly. An empty map costs three containsKey calls today and will cost three gets plus three containsKey calls. For a missing style, the extra lookup sits next to the construction of a PolygonStyle and two GalleroColor objects, so it should hardly matter. A map holding only a null under visible still fails: the get returns null, containsKey returns true, and the cast to Boolean rejects the null just as it does now.

The fallback styles need attention as well. The surface and positive styles are each spelled out twice, once in the primary constructor and once in the map constructor, with a comment warning that they must be kept in step. If the absent case becomes a lambda, repeating six lines of style inside it would bury the lookup. I move each default into a private companion function that both constructors call, which also makes the warning comment unnecessary. The colours and the 2.0 values stay the same.

It is tempting to go further and keep one shared instance of each default style. I don't do that, because PolygonStyle is probably mutable, like the var properties here, and a change made through one configuration would then show up in every other one. Each call to a default function builds new objects, just as the constructors do today. ArOverlayGeneralConfiguration relies on the no-argument constructor for its own default polygon, and that call keeps its signature and its values.

A test should pin behaviour first: an empty map equals the no-argument object provided that PolygonStyle compares by value, a complete map yields its own values, and a null or a string under visible throws. The performance property can be checked without timing. A small Map wrapper that counts get and containsKey should record three gets and no containsKey calls for a complete map. A further check that two default configurations do not share the same deselected instance would guard against someone caching the styles later.

@@ -28,54 +28,25 @@
     /**
      * Deselected polygon style property.
      */
-    var deselected: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorSurface", false),
-        GalleroColor("#00000000", false),
-        2.0,
-        2.0
-    ),
+    var deselected: PolygonStyle = defaultDeselected(),
     /**
      * Selected polygon style property.
      */
-    var selected: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorPositive", false),
-        GalleroColor("#00000000", false),
-        2.0,
-        2.0
-    ),
+    var selected: PolygonStyle = defaultSelected(),
 ) {
     /**
      * Only an absent key falls back to its default; a present key whose value is null or of
      * another type fails the cast instead.
      */
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        deselected = if (source.containsKey("deselected")) {
-            PolygonStyle(source["deselected"] as Map<String, Any?>)
-        } else {
-            // These defaults repeat the primary constructor's, so a change to one must be mirrored
-            // in the other to keep both creation paths alike.
-            PolygonStyle(
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("#00000000", false),
-                2.0,
-                2.0
-            )
-        },
-        selected = if (source.containsKey("selected")) {
-            PolygonStyle(source["selected"] as Map<String, Any?>)
-        } else {
-            PolygonStyle(
-                GalleroColor("?sbColorPositive", false),
-                GalleroColor("#00000000", false),
-                2.0,
-                2.0
-            )
-        },
+        visible = source.read("visible", { true }) { it as Boolean },
+        deselected = source.read("deselected", { defaultDeselected() }) { PolygonStyle(it as Map<String, Any?>) },
+        selected = source.read("selected", { defaultSelected() }) { PolygonStyle(it as Map<String, Any?>) },
     )
 
     /**
-     * Keys match those the map constructor reads.
+     * Keys match those the map constructor reads. All of them are always written, so the map
+     * constructor is tuned for keys that are present.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
         put("visible", JsonPrimitive(visible))
@@ -88,6 +59,33 @@
     }
 
     companion object {
+        private fun defaultDeselected(): PolygonStyle = PolygonStyle(
+            GalleroColor("?sbColorSurface", false),
+            GalleroColor("#00000000", false),
+            2.0,
+            2.0
+        )
+
+        private fun defaultSelected(): PolygonStyle = PolygonStyle(
+            GalleroColor("?sbColorPositive", false),
+            GalleroColor("#00000000", false),
+            2.0,
+            2.0
+        )
+
+        /**
+         * Looks up a key with a non-null value only once. A null result needs containsKey to tell
+         * a null value, which still goes to [present], from an absent key.
+         */
+        private inline fun <T> Map<String, Any?>.read(
+            key: String,
+            absent: () -> T,
+            present: (Any?) -> T
+        ): T {
+            val value = this[key]
+            return if (value != null || containsKey(key)) present(value) else absent()
+        }
+
         fun fromJson(jsonString: String): ArOverlayPolygonConfiguration {
             val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
             return ArOverlayPolygonConfiguration(fromJsonObject(jsonObject))
